When the primary-device page fails to load, it leaves the user stuck. If the device info never arrives, the layouts stay as they were. If the info arrives but the login-device list fails and the account is not in the "no primary device" state, the list just disappears and an old bottom button may remain. In both cases the page should say what could not be loaded and offer a reload button, keeping the help entry when one is configured. An empty list must not keep a leftover button. Accounts with no primary device keep today's setup panel when the list fails.

The page loads in two steps, device info first and then the online list, and neither step has a real screen for failure. When refreshView finds deviceInfo still null, it writes a log line and returns, and its own description says the layouts keep their current visibility. On a first visit that means the user looks at whatever the layout starts with, and nothing on the page says the load can be tried again.

The second step has a different gap. The description of fetchOnlineDevices says a failed request with deviceType 0 gets the no-master panel, while any other type goes to showOnlineList with null. There the has-master layouts become visible, the null fails the list condition, and only the list views are hidden. The bottom button, tips and feedback entry keep whatever an earlier render left. So the user sees a frame without content, possibly with a button from another state.

A third route ends the same way. When the device info reply carries a code other than "A00000", the page shows the server's message as a toast and dismisses the loading bar, and that is all. If info was loaded earlier, the old content is still there and a toast is a fair answer. If it never was, the toast fades and the page is as empty as in the null case.

What I want is one failure panel that all three routes reach, with a title, a short explanation and a reload button. The views for it are already bound: noMasterOneTitle, noMasterOneSubTitle and bottomButton make up the single-panel layout. Reusing them means no new layout resource, and the panel can be built in this class alone. Its texts are literals, in line with strings such as the login-device count that this page already writes inline.

The alternative the code suggests is to stay in the has-master layout, put the failure message into the tips text and turn the bottom button into a retry there. I decide against it because I would be relying on where that tips view sits relative to the list container that gets hidden. The title and subtitle belong to the panel I am making visible, so the message sits next to the button that acts on it.

For the retry itself I use checkLoginAndLoad and not a second request for the list alone. That method is described as the single reload entry, and it already deals with a user who has logged out in the meantime by finishing the activity. Going through it costs one extra device info request when only the list failed. In return the primary status is fresh as well, and there is no second loading path to keep in step with the first.

The panel should tell the two failures apart, since the page knows more in one case than in the other. With deviceInfo null, the title says the device information failed to load and the subtitle says the primary status is unavailable. With deviceInfo present, the title names the login-device list. If the type is 1, the subtitle adds that this phone is the primary device, because that much is known; any other type gets a neutral request to check the network and reload.

Take a phone whose info loads with deviceType 1 and whose list request then fails. Today showOnlineList receives null, shows the has-master layouts, hides the list and leaves bottomButton untouched. With the new behaviour the same null leads straight to the panel before the has-master layouts are touched: the title is "登录设备列表加载失败", the subtitle mentions that this device is primary, and the button reads "重新加载".

Now take a first visit where the info request fails. Today refreshView logs that the info is null and returns, with no change to the visible layouts. Afterwards it still logs and still returns without asking for the list, but it shows the panel on the way out with the title "设备信息加载失败". If the reply is instead a non-"A00000" code with no earlier info, the server's toast appears as before and the same panel stays behind it.

Sharing bottomButton brings one hazard. If the panel is up, the user reloads, and the reply is a valid but empty list on the has-master side, the empty case does not touch the button, so "重新加载" would linger under a page that loaded correctly. Hiding the button at the start of a non-null render solves that, since the branch with devices sets it again for its page type. It also clears a stale "set primary" button in the empty case, which I count as a gain.

Returning early for null lets the list condition drop its null test and look only at whether deviceList is empty. Null now means failure and an empty list means the server really returned nothing, two cases the old condition lumped together. The deviceType 0 failure keeps its present panel on purpose: that panel still lets the user set this phone as primary, and swapping it for a retry would take away a working action.

The help entry matters most when something has gone wrong, so the panel binds it too. I pass PAGE_TYPE_0, because the page type is not known at this point. I send no page pingback for the panel either: the names in use describe a primary-device state, and inventing a new one would affect whoever reads those statistics. That is better agreed on separately.

Repeated taps are harmless in substance, since each one starts the same reload and the last reply decides what is drawn. I considered hiding the button on tap, but a reload that ends in a server error with older info present draws nothing new, so the button would never come back. Leaving it visible is the safer choice. The descriptions of the load chain, the reload entry and both fetch outcomes also have to say what now happens.

Tests should pin down the outcomes and not the wording. A null deviceInfo after a failed load must show the panel and request no list. A failed list with deviceType 1 must show the panel, and with deviceType 0 the setup panel. A non-"A00000" reply must show the panel only when no info was loaded before. A tap on the button must start the full reload, and an empty list after a failure must leave no bottom button. On a device I would also check how the single-panel layout looks with the failure texts, as it may carry artwork meant for the setup case.

@@ -3,7 +3,9 @@
  * that set, switch or close this device as primary and log other devices out. Loading is a chain:
  * checkLoginAndLoad fetches device info, refreshView then fetches the online list, and
  * getDevicePageType maps both results to a DevicePageType that picks either showNoMasterView or
- * showOnlineList. Setting primary goes through checkDeviceEligible, an optional device-check popup
+ * showOnlineList. If device info never arrived, or the list request fails for a deviceType other
+ * than 0, showLoadFailedView offers a retry instead.
+ * Setting primary goes through checkDeviceEligible, an optional device-check popup
  * and then a verify-code dialog whose success reloads the page. Logging a device out calls
  * kickDevice, and a "P00159" reply opens a second verify dialog whose entered value retries the
  * call. deviceInfo, hasCheckedDevice and requestType are shared across these flows.
@@ -245,8 +247,9 @@
     }
 
     /**
-     * Single reload entry, used by onViewCreated, later resumes, unhiding, verify success and the
-     * switch row when info is missing. It first clears the master flag, and refreshView sets it
+     * Single reload entry, used by onViewCreated, later resumes, unhiding, verify success, the
+     * retry button of the load-failed panel and the switch row when info is missing.
+     * It first clears the master flag, and refreshView sets it
      * back to "1" only if the fresh info says deviceType 1. A logged-out user finishes the
      * activity and nothing is fetched.
      */
@@ -298,18 +301,71 @@
     }
 
     /**
-     * Used for PAGE_TYPE_2, 3 and 5, and for the failure path with PAGE_TYPE_0. The has-master
-     * layouts are shown first whether or not a list exists.
+     * Shown when device info was never loaded or the online list could not be fetched. It reuses
+     * the single-panel layout and turns the bottom button into a retry. No page pingback is sent,
+     * because the existing names all describe a primary-device state.
+     */
+    private void showLoadFailedView() {
+        PassportLog.d(TAG, "showLoadFailedView : hasDeviceInfo=" + (deviceInfo != null));
+        noMasterLayout.setVisibility(View.VISIBLE);
+        noMasterOneLayout.setVisibility(View.VISIBLE);
+        hasMasterScrollView.setVisibility(View.GONE);
+        hasMasterLayout.setVisibility(View.GONE);
+        // With device info at hand, only the online list is missing.
+        noMasterOneTitle.setText(deviceInfo == null ? "设备信息加载失败" : "登录设备列表加载失败");
+        noMasterOneSubTitle.setText(getLoadFailedSubTitle());
+        bottomButton.setVisibility(View.VISIBLE);
+        bottomButton.buildBgAndTextColor(7);
+        bottomButton.setText("重新加载");
+        bottomButton.setOnClickListener(this::onRetryLoadClick);
+        // The real page type is unknown here, so the help entry is bound with PAGE_TYPE_0.
+        bindFeedbackEntry(DevicePageType.PAGE_TYPE_0);
+        PBUIHelper.showBgByType(noMasterLayout, 6);
+        PBUIHelper.showBgByType(bottomLayout, 6);
+    }
+
+    /**
+     * Tells the user what is still known after a failed load: nothing without device info, and
+     * that this device is primary for deviceType 1.
+     */
+    private String getLoadFailedSubTitle() {
+        if (deviceInfo == null) {
+            return "暂时无法获取主设备状态，请重新加载";
+        }
+        if (deviceInfo.getDeviceType() == 1) {
+            return "本机为主设备，重新加载后可管理登录设备";
+        }
+        return "请检查网络后重新加载";
+    }
+
+    /**
+     * Runs the whole load chain again, so the primary status is refreshed along with the list.
+     */
+    private void onRetryLoadClick(View v) {
+        checkLoginAndLoad();
+    }
+
+    /**
+     * Used for PAGE_TYPE_2, 3 and 5, and for the failure path with PAGE_TYPE_0. A null onlineInfo
+     * means the list could not be fetched and shows the load-failed panel. Otherwise the
+     * has-master layouts are shown first, even for an empty list.
      */
     private void showOnlineList(OnlineDeviceInfoNew onlineInfo, DevicePageType pageType) {
         PassportLog.d(TAG, "refreshOnlineList : pageType=" + pageType);
+        if (onlineInfo == null) {
+            showLoadFailedView();
+            return;
+        }
         noMasterLayout.setVisibility(View.GONE);
         noMasterOneLayout.setVisibility(View.GONE);
         hasMasterScrollView.setVisibility(View.VISIBLE);
         hasMasterLayout.setVisibility(View.VISIBLE);
-        // With a null info or an empty list, only the list views are hidden. The bottom button,
-        // tips and feedback entry keep whatever a previous render set.
-        if (onlineInfo != null && !StringUtils2.isEmptyList(onlineInfo.deviceList)) {
+        // A button left by an earlier render, such as the retry, must not stay under an empty
+        // list. The branch with devices sets it again for its page type.
+        bottomButton.setVisibility(View.GONE);
+        // With an empty list, the list views are hidden too. The tips and feedback entry keep
+        // whatever a previous render set.
+        if (!StringUtils2.isEmptyList(onlineInfo.deviceList)) {
             onlineListLayout.setVisibility(View.VISIBLE);
             deviceRecyclerView.setVisibility(View.VISIBLE);
             // A fresh adapter per render, whose listener captures this render's pageType.
@@ -406,13 +462,14 @@
 
     /**
      * Runs after device info has either succeeded or failed. With deviceInfo still null, the
-     * online list is never fetched and the layouts keep their current visibility.
+     * online list is never fetched and the load-failed panel is shown.
      */
     private void refreshView() {
         initView();
 
         if (deviceInfo == null) {
             PassportLog.d(TAG, "refreshView: mDeviceInfo is null");
+            showLoadFailedView();
             return;
         }
 
@@ -747,6 +804,11 @@
                 } else if (!"A00000".equals(model.code)) {
                     ToastHelper.showToast(mActivity, model.msg);
                     mActivity.dismissLoadingBar();
+                    // Earlier content stays on screen. Without any, the toast alone would leave
+                    // an empty page.
+                    if (deviceInfo == null) {
+                        showLoadFailedView();
+                    }
                 } else {
                     // The shared holder is updated before the second attachment check, so it
                     // receives the new info even if this page has detached.
@@ -777,8 +839,8 @@
 
     /**
      * On success the page type picks the view. On failure, deviceType 0 gets the no-master panel
-     * with PAGE_TYPE_0, and any other type gets showOnlineList with null, which only hides the
-     * list.
+     * with PAGE_TYPE_0, and any other type gets showOnlineList with null, which shows the
+     * load-failed panel with its retry button.
      */
     private void fetchOnlineDevices() {
         MdeviceApiNew.getOnlineDevice(new ICallback<OnlineDeviceInfoNew>() {
